MainActivity's deferred steps leave no trace in the log. If the password reminder or the all-notes title step finds the activity going away, it gives up silently. A back press can close the drawer, leave batch selection or finish the activity, and nothing records which happened, even when selection mode is on but no notes list is in place. An unrecognised mode passes as the all-notes step without a word. Make each step's outcome, and the reason for a skipped one, readable from logcat, without logging user content and without changing what any step does.

This runnable picks one of four jobs by a byte, and all four run away from the code that asked for them. MainActivity posts mode 0 with a delay of 200 ms and mode 3 with a delay of 500 ms, hands mode 1 to commitOrRun, and registers mode 2 as its back callback. By the time one of them misbehaves, the stack says little about why it ran, and the class itself says nothing. Modes 0 and 3 both return early when the activity is finishing or destroyed, so a reminder that never appears looks exactly like one that was never scheduled.

The two early returns are correct and stay. What they lack is the reason. Finishing and destroyed are different situations, and a destroyed activity that is changing configuration, as after a rotation, is different again from one the user left. I therefore want the skip message to carry all three values. Take mode 3 firing on an activity that a rotation has just destroyed: today run() returns with no output. With the new lines it still returns, but logcat shows "Skipped all-notes title and drawer item: finishing=false, destroyed=true, changingConfigurations=true". Mode 1 has no such guard, and adding one would change behaviour, so I only print the same state before setupMainLayout(). If the layout is ever built on a dying activity, the log then gives it away.

The back gesture is where diagnostics pay off most. Its branches are tried in order: drawer, batch selection, finish. The awkward case is the selection test, which needs both NotesFragment.inSelectionMode and a NotesFragment in the container. The flag is read through the class, not through the fragment found, so the two can disagree. Suppose the flag is true and findFragmentById returns null. Today the condition fails and the activity finishes silently, which to the user looks like back closing the app in the middle of a selection. Afterwards it still finishes, but first there is a warning, "Back: selection mode is on, but the container holds no fragment", followed by the ordinary finishing message. If some other fragment is there, its class name takes the place of "no fragment". Whether that mismatch ever happens in practice still has to be checked, and the warning is how I would find out.

The finishing message also says whether drawerLayout is missing or merely not open. The drawer condition treats both alike, yet a missing drawer probably means back was pressed before the main layout existed, which is worth telling apart from a normal exit.

The default branch serves mode 3 but also accepts any other value. A caller passing 4 by mistake gets the all-notes title and a checked nav_home item. I considered giving 3 its own case and throwing for the rest, but that turns a harmless slip into a crash. A warning that names the mode and says it is treated as 3 exposes the mistake and leaves the result alone. It goes ahead of the finishing check, so a bad mode is reported even when the step is then skipped.

I use android.util.Log directly with one tag, since the steps belong together and filtering by a single name shows their order. Routine outcomes are debug, skips are info, and the two suspicious conditions are warnings. A single summary line at the top of run() would be shorter, but it could only say which mode started, not which branch won, and that is the missing part. The messages hold fixed text, booleans, a mode number and a class name. I leave notesTitle out deliberately, because it may contain something the user typed.

A test should pin down that behaviour is untouched: the drawer still wins over selection, selection over finishing, and a destroyed activity gets neither reminder nor title. On the log side, it should check the skip message for a destroyed activity, the warning when the flag is set with an empty container, its absence when the flag is clear, and the warning for mode 4 but not for mode 3. Plain JVM tests would need a stand-in for Log, since the platform stub does not work there by default.

@@ -1,4 +1,6 @@
 package com.ixvitro.fairnote;
+
+import android.util.Log;
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
@@ -11,6 +13,8 @@
  * and drawer item of the all-notes list.
  */
 public final class MainActivityRunnable implements Runnable {
+    private static final String TAG = "MainActivityRunnable";
+
     public final MainActivity activity;
     public final byte mode;
 
@@ -25,8 +29,10 @@
         switch (mode) {
             case 0: {
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    logSkipped("remember-password reminder");
                     return;
                 }
+                Log.d(TAG, "Showing remember-password reminder");
                 Prefs.putLong("pref_remember_password_reminder_last_shown_time", System.currentTimeMillis());
                 DialogBuilder builder = new DialogBuilder(MiscUtils.unwrapActivity(activity));
                 builder.setTitle(StringResources.remember_password_reminder_dialog_title);
@@ -39,28 +45,54 @@
                 return;
             }
             case 1:
+                Log.d(TAG, "Building main layout: " + activityState());
                 activity.setupMainLayout();
                 return;
             case 2: {
                 // Back closes the drawer first, then leaves batch selection, and only then the app.
                 if (activity.drawerLayout != null && activity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    Log.d(TAG, "Back: closing drawer");
                     activity.drawerLayout.closeDrawer(GravityCompat.START);
                     return;
                 }
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
                 if (NotesFragment.inSelectionMode && fragment instanceof NotesFragment) {
+                    Log.d(TAG, "Back: leaving batch selection");
                     ((NotesFragment) fragment).exitBatchMode();
                     return;
                 }
+                if (NotesFragment.inSelectionMode) {
+                    // The flag is not tied to the fragment found, so the two can disagree.
+                    Log.w(TAG, "Back: selection mode is on, but the container holds "
+                            + (fragment == null ? "no fragment" : fragment.getClass().getName()));
+                }
+                Log.d(TAG, "Back: finishing activity, drawer "
+                        + (activity.drawerLayout == null ? "missing" : "not open"));
                 activity.finish();
                 return;
             }
             default:
+                if (mode != 3) {
+                    Log.w(TAG, "Unknown mode " + mode + ", treated as 3");
+                }
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    logSkipped("all-notes title and drawer item");
                     return;
                 }
+                Log.d(TAG, "Showing all-notes title and drawer item");
                 activity.setTitle(activity.notesTitle);
                 activity.navigationView.setCheckedItem(ViewIds.nav_home);
         }
     }
+
+    /** Records that a step found the activity going away and did nothing. */
+    private void logSkipped(String step) {
+        Log.i(TAG, "Skipped " + step + ": " + activityState());
+    }
+
+    private String activityState() {
+        return "finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed()
+                + ", changingConfigurations=" + activity.isChangingConfigurations();
+    }
 }
